Arrow-key navigation in the style editor takes shortcuts that break down. LEFT and RIGHT do the same thing on the face and size rows: both step forward and wrap modulo two, whatever the menu's name lists hold. A third face or size can never be reached, and there is no way to step back. The focused row is also an unbounded counter that starts at 3000 so the modulo stays positive. After enough UP presses it goes negative, and the focus marker and option keys stop working. LEFT should step back and RIGHT forward over every offered name, and row focus should wrap cleanly.

The screen edits a text style through three focus rows: row 0 chooses the font face, row 1 the font size, and row 2 is the colour area. Keys drive `keyPressed`. Touch hits on the small arrow buttons beside the text rows call `keyPressed` with 1076 and 1078, which `getGameAction` probably maps to LEFT and RIGHT. Those buttons therefore share the key behaviour. Whatever I do to the key handling reaches touch users too, with no extra work in `onPress` beyond the focus bookkeeping.

Inside the LEFT and RIGHT cases, while not picking a colour, the code switches on `focusRow % 3`. Both directions run the same statements: `style.fontFace = (short) ((style.fontFace + 1) % 2)` on row 0 and the same form for `fontSize` on row 1, each followed by `loadPreviewFont()`. This has two faults. The direction is ignored, so LEFT moves forward just as RIGHT does. The count is fixed at two, even though `paint` reads the labels from `style.faceNames[style.fontFace]` and `style.sizeNames[style.fontSize]`. The real number of choices is the length of those arrays. With three faces, index 2 is unreachable from 0 or 1. If the index ever starts at 2, for instance from saved settings, RIGHT jumps to `(2 + 1) % 2 = 1` and skips 0.

The focus row has its own shortcut. `start` and the RIGHT soft-key branch set `focusRow = 3000`. UP does `focusRow--`, DOWN does `focusRow++`, and every reader uses `focusRow % 3`. The 3000 only keeps the value positive long enough for Java's remainder to act as a modulus. After 3001 UP presses from the start the field reaches -1. Then `-1 % 3` is -1: the `paint` switch draws no row arrow, the LEFT/RIGHT switches match nothing, and FIRE's test `focusRow % 3 == 2` fails. The editor looks frozen until the page changes. The touch paths add to this by writing `3000 + i` and `3002`.

I plan to keep `focusRow` within 0 to 2 and move it through one wrapping helper. The new `moveFocus(int step)` computes `((focusRow + step) % 3 + 3) % 3`. This is a true modulus for any starting value, so it cannot drift. UP calls it with -1 and DOWN with +1. `start` and the RIGHT soft-key branch reset focus to 0. `onDrag` and the colour branch of `onPress` set 2. The button branch of `onPress` sets row `i` directly; its comparison existed only to avoid disturbing the large offset. Because every value now lies in 0..2, `focusRow % 3` in `paint` and in the FIRE case gives the same row as before. I leave those readers alone, and the comment above the `paint` switch stays true.

For the options, the new `stepOption(int step)` holds the row switch that LEFT and RIGHT each carried. LEFT calls it with -1 and RIGHT with +1, so the seventeen and sixteen duplicated lines in the two cases shrink to one call each. The index arithmetic goes into `nextIndex(short current, int count, int step)`, which returns `((current + step) % count + count) % count` as a short. The count comes from `style.faceNames.length` or `style.sizeNames.length`. The double remainder keeps a backward step from 0 at `count - 1` rather than -1, and it pulls an out-of-range saved index back into range. If a list is empty, `nextIndex` returns the current value unchanged rather than dividing by zero.

I considered keeping the two inline switches and only swapping `% 2` for the array lengths. That would fix the count but keep two copies that must be kept in step, and the direction still has to differ between them. A single helper taking the direction as a parameter is the form the duplicated code already suggests. I also considered dropping the 3000 offset and fixing each `%` site to handle negatives. That would touch every reader, including `paint`, and leave the counter unbounded. Bounding the value where it is written is smaller and removes the cause.

The `flowFlag` branches need care. In the LEFT and RIGHT cases, row 0 with `flow` set also advances `fontSize` and reloads the preview. After the row switch, `flow` lets control fall through to the picker movement. `stepOption` keeps the extra size step inside its row 0 branch, using the same direction and the size list's own length. The `if (!flow) break;` lines that follow the switch in `keyPressed` are untouched, so the fall-through to `pickerX` movement behaves as before. UP and DOWN keep their `if (!flow) break;` after the focus change, and `moveFocus` only replaces the increment and decrement.

Here are the two-name lists that the code assumes today. With `fontFace` at 0, RIGHT gives `((0 + 1) % 2 + 2) % 2 = 1` and LEFT gives `((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1`. Both match the old `(0 + 1) % 2 = 1`. From 1, both directions reach 0, again as before. So menus with two faces and two sizes behave exactly as they do now, for keys and touch.

With three faces, the results diverge as intended. From index 0, LEFT used to give 1 and now gives `((0 - 1) % 3 + 3) % 3 = 2`. RIGHT gives 1 under both. From index 2, RIGHT used to give `(2 + 1) % 2 = 1` and now gives `((2 + 1) % 3 + 3) % 3 = 0`. Every name can be reached in both directions, and each list wraps at its own end.

For focus, the old and new code agree in normal use. From the start, one UP press takes the old counter from 3000 to 2999, which is row 2. The new value goes from 0 to `((0 - 1) % 3 + 3) % 3 = 2`. One DOWN press from row 2 gives the old 3000, row 0, and the new `((2 + 1) % 3 + 3) % 3 = 0`. The difference shows only at the far end. The old counter eventually reaches -1 and loses the focus, while the new value keeps cycling through 0, 2, 1, 0 however long the key is held.

Some of this depends on code I cannot settle here. `loadPreviewFont` is abstract. The play screen implements it and probably picks a font from `style.fontFace` and `style.fontSize`. That implementation still has to be checked to confirm it handles every index the name lists allow, not only 0 and 1. Otherwise a third face would show its name but load the wrong font or fail. The name arrays live on the menu object held in `style`. I only read their lengths, and the stored indices keep their meaning, so saved settings remain valid. The touch codes 1076 and 1078 probably resolve to LEFT and RIGHT, but that mapping lives in the touch canvas and is assumed here.

The helpers go just before `keyRepeated`, next to `sampleCursorColor`, the other private helper that reads `style`. `nextIndex` is static because it touches no screen state, and it returns a short to fit the existing `fontFace` and `fontSize` fields without casts at the call sites. No public or protected name changes. `returnToMenu`, `nextPage`, `drawContent`, `loadPreviewFont` and the public `previewFont` and `flowFlag` fields keep their shapes. The play screen's overrides of `start`, `release`, `loadPreviewFont`, `drawContent` and `nextPage` still compile and are called as before.

A test should use a menu with three face names and two size names. From row 0 at index 0, LEFT should give 2, RIGHT should give 1, and three RIGHT presses should return to 0. On row 1, LEFT and RIGHT should both toggle between 0 and 1, matching today's two-size behaviour. Focus should cycle 0, 2, 1, 0 under UP and survive thousands of presses without losing the row arrow. The right soft key should reset focus to the face row. Tapping a row's arrow button should focus that row, and tapping or dragging in the colour area should focus row 2 and start picking. FIRE should still toggle picking only while row 2 is focused.

@@ -91,7 +91,7 @@
 		arrowSprite = new ImageRegion(spriteSheet, ErtebatMidlet.layout.rowCursorFrame);
 		cursorSprite = new ImageRegion(spriteSheet, ErtebatMidlet.layout.colorAreaBadgeFrame);
 		hintSprite = new ImageRegion(spriteSheet, ErtebatMidlet.layout.swatchFrame);
-		focusRow = 3000;
+		focusRow = 0;
 		inputEnabled = true;
 		pickingColour = false;
 		pressedLeft = false;
@@ -206,6 +206,39 @@
         style.color = new Color(pixel[0]);
     }
 
+	// Moves the focus up or down by the given number of rows, wrapping within the three rows.
+	private void moveFocus(int step) {
+		focusRow = ((focusRow + step) % 3 + 3) % 3;
+	}
+
+	// Steps the value of the focused text row backwards or forwards,
+	// wrapping over every name the menu offers for that row.
+	private void stepOption(int step) {
+		boolean flow = flowFlag;
+		switch (focusRow % 3) {
+		case 0:
+			style.fontFace = nextIndex(style.fontFace, style.faceNames.length, step);
+			loadPreviewFont();
+			if (flow) {
+				style.fontSize = nextIndex(style.fontSize, style.sizeNames.length, step);
+				loadPreviewFont();
+			}
+			break;
+		case 1:
+			style.fontSize = nextIndex(style.fontSize, style.sizeNames.length, step);
+			loadPreviewFont();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static short nextIndex(short current, int count, int step) {
+		if (count <= 0)
+			return current;
+		return (short) (((current + step) % count + count) % count);
+	}
+
     @Override
 	protected void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
@@ -246,7 +279,7 @@
 			pressedRight = false;
 			inputEnabled = false;
 			style.save();
-			focusRow = 3000;
+			focusRow = 0;
 			pickingColour = false;
 			nextPage();
 			inputEnabled = true;
@@ -256,7 +289,7 @@
 			switch (getGameAction(keyCode)) {
 			case UP:
 				if (!pickingColour) {
-					focusRow--;
+					moveFocus(-1);
 					if (!flow)
 						break;
 				}
@@ -267,24 +300,7 @@
 				break;
 			case LEFT:
 				if (!pickingColour) {
-					switch (focusRow
-							% 3) {
-						case 0:
-							style.fontFace = (short) ((style.fontFace + 1) % 2);
-							loadPreviewFont();
-							if (flow) {
-								style.fontSize = (short) ((style.fontSize + 1) % 2);
-								loadPreviewFont();
-								break;
-							}
-							break;
-						case 1:
-							style.fontSize = (short) ((style.fontSize + 1) % 2);
-							loadPreviewFont();
-							break;
-						default:
-							break;
-					}
+					stepOption(-1);
 					if (!flow)
 						break;
 				}
@@ -295,23 +311,7 @@
 				break;
 			case RIGHT:
 				if (!pickingColour) {
-					switch (focusRow % 3) {
-						case 0:
-							style.fontFace = (short) ((style.fontFace + 1) % 2);
-							loadPreviewFont();
-							if (flow) {
-								style.fontSize = (short) ((style.fontSize + 1) % 2);
-								loadPreviewFont();
-								break;
-							}
-							break;
-						case 1:
-							style.fontSize = (short) ((style.fontSize + 1) % 2);
-							loadPreviewFont();
-							break;
-						default:
-							break;
-					}
+					stepOption(1);
 					if (!flow)
 						break;
 				}
@@ -322,7 +322,7 @@
 				break;
 			case DOWN:
 				if (!pickingColour) {
-					focusRow++;
+					moveFocus(1);
 					if (!flow)
 						break;
 				}
@@ -351,7 +351,7 @@
 
 	protected final boolean onDrag(Polygon polygon) {
 		if (polygon.equals(colourRegion)) {
-			focusRow = 3002;
+			focusRow = 2;
 			pickingColour = true;
 			repaint();
 			style.pickerY = (short) (polygon.pointerY - ErtebatMidlet.layout.colorAreaRect.y - 2);
@@ -380,8 +380,7 @@
 				return false;
 			for (int column = 0; column < rowButtons.length; column++) {
 				if (polygon.equals(rowButtons[column])) {
-					if (focusRow % 3 != i)
-						focusRow = 3000 + i;
+					focusRow = i;
 					switch (column) {
 					case 0:
 						pickingColour = false;
@@ -402,7 +401,7 @@
 				}
 			}
 			if (polygon.equals(colourRegion)) {
-				focusRow = 3002;
+				focusRow = 2;
 				pickingColour = true;
 				repaint();
 				style.pickerY = (short) (polygon.pointerY - ErtebatMidlet.layout.colorAreaRect.y - 2);
